When the chat timeline is parsed, each message item spells out the same "absent or JSON null means no value" handling again for every optional field. That buries the few rules that really differ between fields and makes it easy to forget the null check when a field is added. State that rule once for these fields, with every parsed timeline item coming out exactly as it does today.

In the message branch of the timeline loop, four optional fields go through the same steps. For client_message_id, text, spoken and reply_batch_id the code fetches the member into a local, replaces it with null if it is a JsonNull, and then reads it only if something is left. Three of them end in getAsString and one in getAsBoolean. The interesting part, namely which default each field takes, sits between these repeated steps and is hard to pick out. The null check is also easy to leave off when someone copies the pattern for a new field, and then an explicit null from the server fails the parse instead of counting as absent.

I want two small private static methods at the end of the class. memberOrNull returns the member, or null when it is absent or an explicit JsonNull. stringOrNull builds on it and returns the text or null. The string fields then take one line each, and spoken uses memberOrNull because it needs a boolean. One helper taking a default value would be shorter still for text, but client_message_id has a fallback computed from message_id and reply_batch_id has none at all, so I prefer to leave the defaults at the place where each field is read.

The field that needs care is sender. It looks like the others, but it has no JsonNull check: a missing sender becomes "assistant", while an explicit null reaches getAsString on a JsonNull, which throws UnsupportedOperationException. Moving it onto stringOrNull would quietly turn that failure into "assistant". That may well be a sensible change, but it is a change of behaviour and does not belong in a cleanup, so sender keeps its direct read and gets a short comment saying why it stands apart.

Take an item with message_id 42, client_message_id null, text "hi", and no sender, spoken or reply_batch_id. Today clientIdElem is set to null, so clientId becomes "message-42"; sender is "assistant", text is "hi", spoken is false and replyBatch is null. With the helpers, stringOrNull returns null for client_message_id and the same fallback gives "message-42"; the other values match as well. If the same item carries text null, both forms end with an empty string. If it carries sender null, both forms throw.

DeferredTask takes the list from fetchTimeline, and neither the signature nor the contents of that list change, so nothing has to move there. A test should pin each of the four fields in three states, absent, explicit null and present, and check the resulting SyncedChatItem. It should also pin the two sender cases, missing and explicit null, because that difference is the one a later tidy-up is most likely to erase by accident.

@@ -396,25 +396,19 @@
           JsonElement messageIdElem = node.get("message_id");
           if (messageIdElem != null) {
             long messageId = messageIdElem.getAsLong();
-            JsonElement clientIdElem = node.get("client_message_id");
-            if (clientIdElem instanceof JsonNull) clientIdElem = null;
-            String clientId = clientIdElem != null ? clientIdElem.getAsString() : null;
+            String clientId = stringOrNull(node, "client_message_id");
             // A missing or null client_message_id falls back to message- plus message_id. Sender
             // defaults to assistant, text to empty and spoken to false.
             if (clientId == null) clientId = "message-" + messageId;
+            // Sender is read directly: an explicit JSON null throws instead of taking the default.
             JsonElement senderElem = node.get("sender");
             String sender = senderElem != null ? senderElem.getAsString() : null;
             if (sender == null) sender = "assistant";
-            JsonElement textElem = node.get("text");
-            if (textElem instanceof JsonNull) textElem = null;
-            String text = textElem != null ? textElem.getAsString() : null;
+            String text = stringOrNull(node, "text");
             if (text == null) text = "";
-            JsonElement spokenElem = node.get("spoken");
-            if (spokenElem instanceof JsonNull) spokenElem = null;
+            JsonElement spokenElem = memberOrNull(node, "spoken");
             boolean spoken = spokenElem != null && spokenElem.getAsBoolean();
-            JsonElement replyBatchElem = node.get("reply_batch_id");
-            if (replyBatchElem instanceof JsonNull) replyBatchElem = null;
-            String replyBatch = replyBatchElem != null ? replyBatchElem.getAsString() : null;
+            String replyBatch = stringOrNull(node, "reply_batch_id");
             item = new SyncedChatItem(clientId, sender, kind, text, createdAt, spoken, replyBatch);
           } else {
             item = null;
@@ -490,4 +484,22 @@
     String trimmed = StringHelpers.trim(accessToken).toString();
     return trimmed.length() > 0 ? trimmed : null;
   }
+
+  /**
+   * Returns the named member, or null when it is absent or an explicit JSON null.
+   */
+  @Nullable
+  private static JsonElement memberOrNull(@NonNull JsonObject node, @NonNull String key) {
+    JsonElement value = node.get(key);
+    return value instanceof JsonNull ? null : value;
+  }
+
+  /**
+   * Returns the named member as text, or null when it is absent or an explicit JSON null.
+   */
+  @Nullable
+  private static String stringOrNull(@NonNull JsonObject node, @NonNull String key) {
+    JsonElement value = memberOrNull(node, key);
+    return value != null ? value.getAsString() : null;
+  }
 }
